The current-group preference keys (xsyGroupId, xsyGroupType, xsyGroupNote, xsyGroupName) are written in three places in the upload screen: the choose-photos button, the group menu's add action and a group row's "more" button. Each place issues four separate writes. The two paths that open the photo picker also repeat the photo-count write and the activity start. Because the key set and the fixed "normal" type are copied by hand, a future change could easily update one path and miss another. All three entry points should describe the current group the same way, and nothing visible to the user should change.

Three places in this screen tell the photo screens which group is current. The choosePhotos branch of onClick writes xsyGroupId "0", xsyGroupType "normal" and an empty xsyGroupNote. It then works out a default name, writes xsyGroupName, writes hasPhotosNumber 0 and starts ChoosePhoto. The add action in the group menu writes the same four keys from the tapped group's id, remark and name, writes hasPhotosNumber as the bill count and starts ChoosePhoto. The "more" button in the adapter writes the same four keys before it opens PhotoActivity. Every write is its own sp.edit()...commit() call, so one group change costs four commits. The literal "normal" is written to xsyGroupType three times.

The weakness is the duplication, not a bug. The key names form a small contract with the photo screens, which probably read all four together. The comment on the "more" block already says it "writes the same group preference keys as the add action". That is a promise kept only by copying. If a key is renamed or a new group field is added, all three blocks must change together.

I want one private method, saveCurrentGroup(groupId, groupNote, groupName). It writes the four keys through a single editor and one commit, with "normal" fixed inside it. A second method, startChoosePhoto(groupId, groupNote, groupName, hasPhotosNumber), calls the first, writes hasPhotosNumber and starts ChoosePhoto. The choosePhotos branch and the add action then each become one call. The "more" button calls saveCurrentGroup directly, because it opens PhotoActivity with its own extras and writes no photo count. Folding the "more" path into startChoosePhoto would mean a flag that picks the target activity. That mixes two different navigations, so I keep the two helpers layered.

Another option is to pull out the repeated check that the viewed period equals "uploadPeriod". That check also appears many times, but each copy is a single line inside different nested conditions, so extracting it saves little. The preference blocks are the multi-line copies that carry a contract, so they are the better target.

One ordering detail matters in the choosePhotos branch. Today it writes the id, type and note before it searches for the default name, and writes the name afterwards. With the helper, all four keys are written together after the search. The search reads only billGroupData and groupNames, never the preferences, so the order does not affect the result. I move the comment about group id "0" down to sit over the call, so it still describes the lines beneath it. The add action keeps its comment about reusing the existing id, note and name. The "more" comment stays true as written.

Here are two worked examples. Suppose the list holds groups named 第1组, 第2组 and 第4组 and the user taps choose photos. Today the search starts at 4, moves to 5, and the code writes "0", "normal", "", "第5组" and hasPhotosNumber 0, then opens ChoosePhoto. With the helpers the name search is unchanged, and startChoosePhoto("0", "", "第5组", 0) writes those same values and opens the same screen. Now suppose the user taps add on an unprocessed customer group with 17 bills. Today the code writes that group's id, "normal", its remark and its name, then hasPhotosNumber 17. Afterwards, startChoosePhoto(id, remark, name, 17) produces exactly those values. A group with 20 bills still gets the toast before any helper runs, because the length check is untouched.

Batching the four putString calls into one commit stores the same values under the same keys. The only difference is that they land in one write instead of four, which cannot expose a half-updated group to a reader. hasPhotosNumber keeps its own commit, as before. No text, toast, intent extra or preference key changes. ShowBigImage and ChoosePhoto return to this activity through an intent, and that entry point is unaffected. The Intent and ChoosePhoto imports stay in use: Intent is used across the class, and ChoosePhoto is now used inside startChoosePhoto.

A test should tap choose photos and check all five preference values, including the default name when numbered names have gaps. It should tap add on a group with fewer than 20 bills and check that the id, note, name, "normal" type and bill count match that group. It should tap "more" and confirm that the four group keys are set while hasPhotosNumber keeps whatever value it had before.

@@ -239,11 +239,6 @@
                 break;
             case R.id.choosePhotos:
                 if (Post.flag) {
-                    // Group id "0" with an empty note and hasPhotosNumber 0 tells the photo flow
-                    // that this is a new group holding no photos yet.
-                    sp.edit().putString("xsyGroupId", "0").commit();
-                    sp.edit().putString("xsyGroupType", "normal").commit();
-                    sp.edit().putString("xsyGroupNote", "").commit();
                     // Default name search starts at size+1 and counts upward while the name is
                     // taken, e.g. groups named 第1组, 第2组, 第4组 start the search at 4, which is
                     // taken, so the result is 第5组.
@@ -251,10 +246,9 @@
                     while (groupNames.indexOf("第" + count + "组") != -1) {
                         count++;
                     }
-                    sp.edit().putString("xsyGroupName", "第" + count + "组").commit();
-                    Intent intent1 = new Intent(context, ChoosePhoto.class);
-                    sp.edit().putInt("hasPhotosNumber", 0).commit();
-                    startActivity(intent1);
+                    // Group id "0" with an empty note and hasPhotosNumber 0 tells the photo flow
+                    // that this is a new group holding no photos yet.
+                    startChoosePhoto("0", "", "第" + count + "组", 0);
                 }
                 Post.disabledView1(Post.flag);
                 break;
@@ -348,13 +342,7 @@
                                 } else {
                                     // Reuses the existing id, note and name so new photos go into
                                     // this group rather than a new one.
-                                    sp.edit().putString("xsyGroupId", id).commit();
-                                    sp.edit().putString("xsyGroupType", "normal").commit();
-                                    sp.edit().putString("xsyGroupNote", remark).commit();
-                                    sp.edit().putString("xsyGroupName", name).commit();
-                                    Intent intent = new Intent(context, ChoosePhoto.class);
-                                    sp.edit().putInt("hasPhotosNumber", jsonArray.length()).commit();
-                                    startActivity(intent);
+                                    startChoosePhoto(id, remark, name, jsonArray.length());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -662,6 +650,27 @@
         }
     }
 
+    //记录当前单据组，供图片页面读取
+    private void saveCurrentGroup(String groupId, String groupNote, String groupName) {
+        // The photo screens read these four keys together, so they are written in one commit and
+        // the type is always "normal" from this screen.
+        sp.edit()
+                .putString("xsyGroupId", groupId)
+                .putString("xsyGroupType", "normal")
+                .putString("xsyGroupNote", groupNote)
+                .putString("xsyGroupName", groupName)
+                .commit();
+    }
+
+    //打开选择图片页面
+    private void startChoosePhoto(String groupId, String groupNote, String groupName, int hasPhotosNumber) {
+        // hasPhotosNumber is how many photos the group already holds, so ChoosePhoto can keep the
+        // group within its limit.
+        saveCurrentGroup(groupId, groupNote, groupName);
+        sp.edit().putInt("hasPhotosNumber", hasPhotosNumber).commit();
+        startActivity(new Intent(context, ChoosePhoto.class));
+    }
+
     // 设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -806,10 +815,7 @@
                 public void onClick(View v) {
                     // Writes the same group preference keys as the add action, so PhotoActivity
                     // sees this group as current.
-                    sp.edit().putString("xsyGroupId", groupId).commit();
-                    sp.edit().putString("xsyGroupType", "normal").commit();
-                    sp.edit().putString("xsyGroupNote", groupRemark).commit();
-                    sp.edit().putString("xsyGroupName", groupName).commit();
+                    saveCurrentGroup(groupId, groupRemark, groupName);
                     Intent intent = new Intent();
                     intent.setClass(context, PhotoActivity.class);
                     intent.putExtra("billGroup", groupBills);
